When someone shares a word from its screen, the shared text carries only the word's name, its definition and the closing credit line. How the word is built is lost, although that is what the app teaches. The shared text should also name the word's prefix, root and suffix, each with a Spanish label, and leave out any component the word does not have.

The share message in `onCreateOptionsMenu` is assembled from three parts: a "Término" line with `word!!.name`, a "Definición" line with `word!!.descriptionText`, and the fixed "Visto en" credit. Nothing in it mentions the word's components, so a person who receives the text gets a plain dictionary entry. The activity already holds those components in its `prefix`, `root` and `suffix` fields, so the data is at hand and only the message ignores it.

I read those three fields instead of asking `DataRepository` for the components a second time. This way the shared text names the same components that the activity works with, and there is no second selection rule to keep in step. The text goes into a small private function, `componentLines`, which returns one labelled line per component, or an empty string if there are none. `onCreateOptionsMenu` then only appends the result between the definition and the credit. For each component I use `prettyName`, the form meant for display, and I leave out the component's own definition to keep the message short. The labels are Spanish literals, because the neighbouring "Término" and "Definición" labels are literals too.

Take a word named "hepatitis" with the description "Inflamación del hígado", a root whose `prettyName` is "hepat-" and a suffix whose `prettyName` is "-itis". Today the message is "Término: hepatitis", "Definición: Inflamación del hígado" and then the credit. With the change, "Raíz: hepat-" and "Sufijo: -itis" come between the definition and the credit, and there is no "Prefijo" line because `prefix` is null. For a word with no components at all, `componentLines` returns an empty string and the message is exactly what it is today. Each component line ends with its own newline, so the credit always starts on a fresh line and no blank line appears.

Timing matters, because the share intent is built once, when the menu is created. The existing comment already requires `word` to be set by `onCreate`, and the component fields are probably filled in that same method, so they should be ready at the same moment. If a component field were still null, its line would simply be missing and nothing would crash. The comment on `onCreateOptionsMenu` says that the message consists of the name, the definition and the credit line, so it has to mention the components as well. `TermListFragment` opens this activity with an `Intent` on the class, and nothing changes for it.

A test should pin down the whole `Intent.EXTRA_TEXT` value, since order and line breaks are the easiest things to get wrong. Useful cases are a word with all three components, where the order is prefix, root, suffix, a word that lacks one of them, and a word with none, whose text must equal the present one. Any existing test that compares the exact shared text for a word with components would need its expectation updated, which still has to be checked.

@@ -147,8 +147,26 @@
     }
 
     /**
-     * Builds the share intent once, when the menu is created, from the word's name and definition
-     * plus a fixed credit line; word must already be set by onCreate.
+     * Returns one labelled line for each component the word has, in the order prefix, root,
+     * suffix. Every line ends with a newline; the result is empty when the word has no components.
+     */
+    private fun componentLines(): String {
+        var lines = ""
+        if (prefix != null) {
+            lines += "Prefijo: ${prefix!!.prettyName}\n"
+        }
+        if (root != null) {
+            lines += "Raíz: ${root!!.prettyName}\n"
+        }
+        if (suffix != null) {
+            lines += "Sufijo: ${suffix!!.prettyName}\n"
+        }
+        return lines
+    }
+
+    /**
+     * Builds the share intent once, when the menu is created, from the word's name, definition and
+     * components plus a fixed credit line; word and its components must already be set by onCreate.
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -162,6 +180,7 @@
         shareIntent.type = "text/plain"
         var message = "Término: ${word!!.name}\n"
         message += "Definición: ${word!!.descriptionText}\n"
+        message += componentLines()
         message += "Visto en Exprésate con ciencia. Aplicación de la Universidad Ejemplo. http://app.example"
 
         shareIntent.putExtra(Intent.EXTRA_TEXT, message)
